With play-state checking switched on, we log how often players re-request each ts segment, folding quick repeats into a count. When playback moves to another segment, the repeats still pending for the old one are logged against the new one, so a healthy segment looks like the one being retried. Each count should be logged under the segment whose requests it counts. An additional entry for the old segment at the switch is fine, but the entry text format, the 500 ms folding and the m3u8 entries must stay as they are.

The statistics in `execute` exist to show how hard a player is hammering the local server. When `checkH264PlayState` is set, requests whose uri contains `.m3u8` or `.ts` go to `Monitor.getInstance().lsReq` as short strings made of a time, a name and a count. The count holds requests that came too soon after the last entry to get one of their own. For that to help, the count has to belong to the name printed beside it.

For ts it does not always. There is one counter, `tsReqNum`, and one remembered index, `lastTSReqIndex`. When a request arrives with a different index, the code stores the new index first and then writes an entry from `index` and `tsReqNum`. By then `index` is the new segment, while `tsReqNum` was built up entirely by repeats of the previous one. The count is right as a number and wrong as a label.

Take an example with fresh state. Segment 12 is requested at 10000, 10100 and 10200, and segment 13 at 10300. The first request differs from the initial index of -1, so it logs `10000_12ts_0`. The next two fall inside the 500 ms and raise `tsReqNum` to 2. The request for 13 then logs `10300_13ts_2`. Anyone reading this concludes that 13 is being retried, although it has been asked for once and it is 12 that the player struggled with.

The error sits exactly where the data matters most. A player that retries a segment and then gives up and moves on produces this sequence, and the blame shifts to the segment that worked. Repeats of one index that run past 500 ms are labelled correctly, because there the index has not changed between the folding and the logging.

So the pending count has to be settled under the old name before the new name takes over. The simplest form would write the old index with its count at the moment of the switch. I don't want to stamp that entry with the current time, though, since nobody is asking for the old segment at that moment. Every entry today stands for one real request at its time stamp, plus the ones folded in before it, and I want to keep that reading true.

I can keep it by giving the last folded request the entry. I remember when the latest repeat was folded, and at a switch I log the old name at that time with a count one lower, since the request itself is now represented by the entry. The example becomes `10000_12ts_0`, `10200_12ts_1` and `10300_13ts_0`. Three entries plus one folded request make four requests, which is what the player sent. The present lines also add up to four, so totals stay the same and only the attribution moves.

If there was no repeat, nothing is pending and the switch writes only the new segment's entry. If there was exactly one repeat, say 12 at 10000 and 10100 and then 13 at 10300, the result is `10000_12ts_0`, `10100_12ts_0` and `10300_13ts_0`. A zero count beside the second 12 is correct, because no further request was folded in before it.

The m3u8 branch and the ts branch already do the same job with separate variables: one name that never changes in the first case, and one that does in the second. Patching just the ts branch would add a fourth variable to that state and leave the two copies drifting apart. I prefer a small private nested class, `ReqWindow`, that owns the name, the two times and the count, with one static instance for each kind of request. The ts branch passes `index + "ts"` and the m3u8 branch passes `"m3u8"`, which rebuilds the same text as now.

For m3u8 the outcome is the same as before. The first request finds no name and logs a zero count, just as it does today because the remembered time starts at 0. After that the name is always equal, so only the 500 ms rule applies. Requests at 20000, 20200 and 20600 give `20000_m3u8_0` and `20600_m3u8_1` both ways. The comparison stays `>= 500`, so a gap of exactly 500 ms still earns an entry.

I considered a separate window for every segment, kept in a map. That would also handle two segments being fetched in turns, but it changes how often entries appear, it needs a rule for dropping old segments, and the repeats of a segment that is never asked for again would still need flushing. When 12 and 13 alternate, each request counts as a switch and is logged at once with a zero count. That is what happens today, and I leave it alone.

Locking needs some care because the state is shared. A handler creates a session for each accepted socket and calls `execute` on it repeatedly, so several sessions can reach the statistics together. The calls to `record` stay inside the existing `synchronized (FileSession.class)` block, which covers reading the clock, comparing and writing. With every access under that lock the old `volatile` markers bring nothing, and plain fields in the nested class are enough. I state the lock requirement in its comment.

Within `log` I keep the present order: the time is stored, the entry is written, and only then does the count return to zero. At a switch the first call to `log` clears the count, so the entry for the new segment necessarily shows 0. The time of that first entry is briefly stored as the last log time, but the second call overwrites it straight away, so the new segment's 500 ms run from its own first request.

One thing is visible from outside: `lsReq` receives two entries instead of one when a segment with pending repeats is left behind. They are put in time order, because the last repeat came before the switch as long as the clock does not step back. Whatever reads `lsReq` probably treats each string independently, but it still has to be checked that nothing relies on one entry per segment change or on a tight limit on the number held. Repeats of the last segment before playback stops remain pending until another ts request comes, as they do now. Flushing them would take a timer, which I think is too much for this.

A test should pin the sequence 12, 12, 12, 13 within 500 ms and expect three entries with counts 0, 1 and 0 under 12, 12 and 13. It should also cover a switch with no repeats, a switch after a single repeat, and a repeat after 500 ms that keeps its count under the same name. An m3u8 run should confirm unchanged output. Since the times come from the system clock, the assertions are best made on the name and count, with the time stamps checked only for order.

@@ -5,7 +5,8 @@
  * for it, and polls DecoderProxy.handle until it yields a FileRes or the connection closes. It
  * then applies keep-alive, gzip, chunking and range settings, sends the reply and reports the play
  * time of what was sent. The request counters are static and shared by all sessions under the
- * FileSession.class lock, while close() may come from another thread to end the polling.
+ * FileSession.class lock, while close() may come from another thread to end the polling. Each
+ * logged count stands beside the m3u8 or ts segment whose requests it counts.
  */
 package com.tortevik.decoder.localserver.lserver;
 
@@ -38,23 +39,13 @@
 
 
     /**
-     * 上次统计m3u8请求的时间，500ms内的请求只计数
-     */
-    private static volatile long lastM3U8ReqTime;
-    /**
-     * 上次统计同一ts请求的时间，500ms内的请求只计数
-     */
-    private static volatile long lastTSReqTime;
-
-    /**
-     * Count the requests folded into the current 500 ms window; each is written into the next log
-     * entry and then reset to zero.
-     */
-    private static volatile int m3u8ReqNum, tsReqNum;
-    /**
-     * Starts at -1, so the first ts request normally counts as a new index and is logged at once.
-     */
-    private static volatile int lastTSReqIndex = -1;
+     * 统计m3u8请求，500ms内的请求只计数
+     */
+    private static final ReqWindow m3u8Reqs = new ReqWindow();
+    /**
+     * 统计ts请求，500ms内同一ts的请求只计数
+     */
+    private static final ReqWindow tsReqs = new ReqWindow();
 
     /**
      * Caps both the request header size and the mark limit, so the whole header must fit in 8192
@@ -324,21 +315,13 @@
             uri = pre.get("uri");
 
             // The statistics run only when the Monitor flag is set, and are synchronized on the
-            // class because the counters are static and shared by concurrent sessions.
+            // class because both request windows are static and shared by concurrent sessions.
             if (Monitor.getInstance().checkH264PlayState) {
                 synchronized (FileSession.class) {
                 if (uri.contains(".m3u8")) {
                     //统计请求m3u8
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The first m3u8 request after a gap of at least 500 ms logs its time and the
-                    // count of requests folded in since then; the others only increment.
-                    if (currentTimeMillis - lastM3U8ReqTime >= 500) {
-                        lastM3U8ReqTime = currentTimeMillis;
-                        Monitor.getInstance().lsReq.put(currentTimeMillis + "_" + "m3u8" + "_" + m3u8ReqNum);
-                        m3u8ReqNum = 0;
-                    } else {
-                        m3u8ReqNum++;
-                    }
+                    // The name never changes here, so only the 500 ms rule decides what is logged.
+                    m3u8Reqs.record("m3u8");
 
                 } else if (uri.contains(".ts")) {
                     //统计请求ts
@@ -350,23 +333,10 @@
                     } catch (Exception e) {
 
                     }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // A change of segment index is logged at once, while repeats of the same index
-                    // are logged at most once per 500 ms.
-                    if (lastTSReqIndex != index) {
-                        lastTSReqIndex = index;
-                        lastTSReqTime = currentTimeMillis;
-                        Monitor.getInstance().lsReq.put(currentTimeMillis + "_" + index + "ts_" + tsReqNum);
-                        tsReqNum = 0;
-                    } else {
-                        if (currentTimeMillis - lastTSReqTime >= 500) {
-                            lastTSReqTime = currentTimeMillis;
-                            Monitor.getInstance().lsReq.put(currentTimeMillis + "_" + index + "ts_" + tsReqNum);
-                            tsReqNum = 0;
-                        } else {
-                            tsReqNum++;
-                        }
-                    }
+                    // A change of segment index is logged at once, after any repeats still pending
+                    // for the old index; repeats of the same index are logged at most once per
+                    // 500 ms.
+                    tsReqs.record(index + "ts");
                 }
                 }
             }
@@ -514,4 +484,46 @@
         // Same ".ts" substring test as the statistics and the reset in execute's finally block.
         return uri != null && uri.contains(".ts");
     }
+
+    /**
+     * Folds quick repeats of the same request into one log entry per 500 ms. Every entry stands
+     * for one request made at its time stamp, plus the count of requests for the same name folded
+     * in before it. All calls must hold the FileSession.class lock.
+     */
+    private static final class ReqWindow {
+        private static final long WINDOW_MS = 500;
+
+        /**
+         * Null until the first request, which therefore counts as a new name and is logged at once.
+         */
+        private String name;
+        private long lastLogTime;
+        private long lastFoldTime;
+        private int foldedNum;
+
+        void record(String reqName) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (!reqName.equals(name)) {
+                // Pending repeats belong to the old name. The last of them becomes an entry of its
+                // own, so it is taken out of the count.
+                if (foldedNum > 0) {
+                    foldedNum--;
+                    log(lastFoldTime);
+                }
+                name = reqName;
+                log(currentTimeMillis);
+            } else if (currentTimeMillis - lastLogTime >= WINDOW_MS) {
+                log(currentTimeMillis);
+            } else {
+                foldedNum++;
+                lastFoldTime = currentTimeMillis;
+            }
+        }
+
+        private void log(long time) {
+            lastLogTime = time;
+            Monitor.getInstance().lsReq.put(time + "_" + name + "_" + foldedNum);
+            foldedNum = 0;
+        }
+    }
 }
